A jolt warning can be reported with a data version and city id that do not belong to the warning data that triggered it. If new warning data arrives while a location is being checked, the location can match the old data while the report carries the new version or city, or a mix of both. Anyone tracing a warning back to its data set is then sent to the wrong one. Every reported warning should carry the version and city id delivered together with the data it was matched against. New data should still apply to the checks that follow.

The check runs in a posted task. It passes warnData to AlertRules.shouldAlert and, on a match, passes dataVersion and cityId to report. All three are plain fields on the checker, and each is read at the moment its expression is evaluated. onWarnData assigns the same three fields one after another. Nothing ties the reads in the task to a single delivery, nor the writes to each other.

The three values only mean something as a set: the version and city describe the map they came with. Because the task is posted, it probably runs on a different thread from the one that calls onWarnData, though how post schedules work in the base class still has to be checked. If the threads do differ, a delivery can land between the read of warnData and the later read of dataVersion and cityId. Plain fields also give no promise about when, or in what order, another thread sees the writes.

Take a concrete case. The checker holds city 5, version "v1" and map A, and a location matches an entry in A. While shouldAlert is still working, onWarnData delivers city 7, version "v2" and map B. Under the present lines the match comes from A, but report then reads the fields afresh and sends "v2" and 7. With the new lines the task has already taken 5, "v1" and A as one group, so it sends "v1" and 5, and the next check uses B.

The second case is a delivery caught halfway. onWarnData has stored 7 in cityId but has not yet reached dataVersion or warnData when a whole check runs. Today the location is matched against A and reported as "v1" with city 7, a pairing that was never delivered. Once the three writes share a lock with the three reads, the check gets either 5, "v1", A or 7, "v2", B.

So I take the group once at the start of each task, under a lock that onWarnData also holds while storing it, and use only that group for both the check and the report. Reading the three fields into locals without a lock would close the first case but not the second. Marking the fields volatile would fix visibility, yet it would still allow a delivery between two reads.

I considered keeping one volatile reference to an immutable group as the only source of truth. The three fields are public, though, and other code may read or even set them. A separate reference would quietly ignore a value set directly on a field. Building the group from the fields at check time keeps them authoritative, with their names and types unchanged. Code that sets the fields directly bypasses the lock and gets no guarantee that its values are seen together, but it is no worse off than today.

The lock covers only the copying of three values. Holding it across shouldAlert and report would also give a consistent result, but a delivery would then wait for the whole check, and the result callback would probably run with the lock held. I would rather not run foreign code inside it. I also take the group inside the task and not when the location arrives, so a location that waits in the queue is still judged by the newest data at the time it runs, as it is now.

Before any delivery the group simply holds the field defaults: city 0, a null version and a null map. shouldAlert therefore receives the same null map as today, and I leave its handling of that alone. The map itself is not copied, so a sender that alters a map after handing it over could still disturb a check; that is a separate question. monitorContext stays as it is, and the last alert point and warn type still come from it after a match. The comment that describes the reported version and city as the stored ones needs to say that they belong to the data that was checked.

A test can pin this down without racing threads. It delivers a map whose lookup itself calls onWarnData with a second version and city, then sends a location that matches, and expects the first version and city in the result. A following matching location should carry the second pair. The existing test constructs the checker with a two-argument lambda and expects 1 from getSceneBit; neither the constructor nor that value is affected.

@@ -3,7 +3,8 @@
  * warning data. Each location becomes a GeoLocation holding only latitude, longitude and
  * timestamp, and the check is posted as a task. Inside it AlertRules.shouldAlert works on
  * monitorContext, which is kept across all locations. A match reports the context's last alert
- * point and warn type together with the stored data version and city id from onWarnData.
+ * point and warn type together with the data version and city id that belong to the warning data
+ * the location was checked against, even if onWarnData delivers newer data during the check.
  */
 package riskcheck2;
 
@@ -22,6 +23,8 @@
 import alert.AlertRules;
 
 public class JoltWarnCheckerAlt extends BaseChecker<com.didichuxing.tracklib.model.Location> implements WarnDataListener{
+    // Guards cityId, dataVersion and warnData: they arrive together and are only valid together.
+    private final Object warnDataLock = new Object();
     public int cityId;
     public String dataVersion;
     public Map<String,List<DrivingWarnData>> warnData;
@@ -46,6 +49,12 @@
         return 1 ;
     }
 
+    private WarnDataSnapshot snapshotWarnData() {
+        synchronized (warnDataLock) {
+            return new WarnDataSnapshot(cityId, dataVersion, warnData);
+        }
+    }
+
     @Override
     public void onLocation(final @NonNull com.didichuxing.tracklib.model.Location location) {
         GeoLocation geo = GeoLocation.builder()
@@ -56,9 +65,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Taken once per check: data arriving meanwhile applies from the next check on.
+                WarnDataSnapshot current = snapshotWarnData();
                 // 判断是否应该报警
-                if(AlertRules.shouldAlert(geo,monitorContext,warnData)){
-                    report(monitorContext.getLastAlertGeo(),dataVersion,cityId,monitorContext.getLastWarnType());
+                if(AlertRules.shouldAlert(geo,monitorContext,current.warnData)){
+                    report(monitorContext.getLastAlertGeo(),current.dataVersion,current.cityId,monitorContext.getLastWarnType());
                 }
             }
         });
@@ -66,9 +77,24 @@
 
     @Override
     public void onWarnData(int cityId, String dataVersion, Map<String, List<DrivingWarnData>> warnData) {
-        this.cityId = cityId;
-        this.dataVersion = dataVersion;
-        this.warnData = warnData;
+        synchronized (warnDataLock) {
+            this.cityId = cityId;
+            this.dataVersion = dataVersion;
+            this.warnData = warnData;
+        }
+    }
+
+    /** The city id, data version and warning data that one check works with. */
+    private static final class WarnDataSnapshot {
+        final int cityId;
+        final String dataVersion;
+        final Map<String,List<DrivingWarnData>> warnData;
+
+        WarnDataSnapshot(int cityId, String dataVersion, Map<String,List<DrivingWarnData>> warnData) {
+            this.cityId = cityId;
+            this.dataVersion = dataVersion;
+            this.warnData = warnData;
+        }
     }
 
 }
